The main screen always opens on the play page. Any screen that starts `MainActivity` after the user has picked something to create, or that wants to send them to settings, has to drop them on play and leave them to find the right tab. Let the launching `Intent` choose the opening tab through an extra, `MainActivity.EXTRA_START_TAB`, which takes `TAB_CREATE`, `TAB_PLAY` or `TAB_SETTINGS`. The chosen page must appear without animation and with its own tab highlighted. With no extra, or with an index that matches no page, the screen opens on play as it does today. Tab clicks keep working as they do now.

The opening page is fixed in `initViewPager`. It calls `setCurrentItem(1, false)` on the pager, then `onUnselectTab()`, and then sets the selected icon and text colour on `ivPlaySlime` and `tvPlaySlime` by hand. Nothing there looks at the launching `Intent`, so a caller cannot influence the result. `ChooseTopicActivity` starts this screen with a plain `Intent`, and such launches must keep landing on the play page.

Replacing the literal 1 with a value from the `Intent` is not enough on its own. The page and the highlight are set by separate statements, and the highlight statements name the play views directly. If only the index changed, a launch asking for settings would show page 2 under a highlighted play tab. The opening code therefore needs to highlight whichever tab it is given, which today only the click handlers can do, each for its own tab.

Those three handlers share one shape: reset all tabs, set one icon, set one text colour, scroll the pager. I could copy their highlighting into a branch in `initViewPager`, but then each tab's selected look would be written in two places and could drift apart. I prefer one private function, `selectTab`, which takes the tab index and whether to scroll smoothly. It keeps the handlers' order: `onUnselectTab()` first, then the icon and the label, then `setCurrentItem`. The handlers pass true for the scroll and the opening code passes false, so both animation behaviours stay as they are. Simulating a click from the opening code would be shorter, but it would bring the smooth scroll with it and make start-up depend on how `onClickAlpha` treats clicks.

Callers need a stable way to name a page, so the indices become public constants next to the extra's key: `TAB_CREATE` is 0, `TAB_PLAY` is 1 and `TAB_SETTINGS` is 2. These are the same numbers the handlers pass today. The comment saying that the indices must follow the fragment order in `initViewPager` belongs with the constants, because that is where the numbers now live. An enum would be more strictly typed, but an `Int` extra goes straight into `setCurrentItem` and needs no conversion on either side.

The extra comes from outside the class, so its value may match no page. I read it with `TAB_PLAY` as the default and keep it only if it lies in `list.indices`; otherwise `TAB_PLAY` is used. Clamping would turn 7 into the settings page, which nobody asked for, while the play page is already the normal opening. The check also matters for consistency, because the `else` branch in `selectTab` highlights play, and an unchecked 7 would pair that highlight with whatever the pager does with an index past its last page.

Take a launch whose extra is `TAB_SETTINGS`. Under the present lines the value is ignored: the pager goes to page 1 and the play tab is highlighted. Under the new lines `startTab` is 2, so `ivSettings` gets `ic_settings_selected`, `tvSettings` gets the selected colour and the pager moves to page 2 without animation. For a launch with no extra, `getIntExtra` returns 1, and the page and highlight are the same as now. An extra of -1 fails the range check, and the play page opens.

The timing inside `initViewPager` hardly moves. The pager already has its adapter when `setCurrentItem` runs today, and `selectTab` is called just after the `run` block that sets that adapter, so the index is still applied to a populated pager. The header comment says that the pager opens on the middle page, which would no longer always be true, so it has to mention the `Intent` as well.

Tests should launch the activity once with each of the three constants and check `vpMain.currentItem` together with the highlighted label, since a mismatch between the two is the likeliest mistake. A launch without the extra should still give page 1, and so should launches with -1 and 3, the values just outside the valid range. It is also worth clicking a different tab after a settings launch, to confirm that the previous highlight is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager2 that is driven by a custom three-tab bottom bar, and shows a
  * banner ad in the screen's banner container. initViews shows the banner and then builds the
- * pager, which opens on the middle page with its tab highlighted. Each tab click first resets all
+ * pager, which opens on the middle page, or on the page that the launching Intent asks for, with
+ * its tab highlighted. Each tab click first resets all
  * tabs to the unselected style, then highlights its own tab and scrolls the pager to the matching
  * index. Pressing back opens an exit dialog instead of closing the screen.
  */
@@ -21,6 +22,16 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /** Intent extra: the TAB_ index to open on. Without it the screen opens on TAB_PLAY. */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // These must follow the fragment order in initViewPager's list.
+        const val TAB_CREATE = 0
+        const val TAB_PLAY = 1
+        const val TAB_SETTINGS = 2
+    }
+
     /**
      * Holds the adapter built in initViewPager and set on vpMain.
      */
@@ -35,23 +46,13 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.llSlimeMaker.onClickAlpha {
-            onUnselectTab()
-            mBinding.ivDiy.setImageResource(R.drawable.ic_diy_selected)
-            mBinding.tvSlimeMaker.setTextColorById(R.color.color_text_bottom_navigation_selected)
-            // Tab indices here and below must follow the fragment order in initViewPager's list.
-            mBinding.vpMain.setCurrentItem(0, true)
+            selectTab(TAB_CREATE, smoothScroll = true)
         }
         mBinding.llPlaySlime.onClickAlpha {
-            onUnselectTab()
-            mBinding.ivPlaySlime.setImageResource(R.drawable.ic_play_slime_selected)
-            mBinding.tvPlaySlime.setTextColorById(R.color.color_text_bottom_navigation_selected)
-            mBinding.vpMain.setCurrentItem(1, true)
+            selectTab(TAB_PLAY, smoothScroll = true)
         }
         mBinding.llSettings.onClickAlpha {
-            onUnselectTab()
-            mBinding.ivSettings.setImageResource(R.drawable.ic_settings_selected)
-            mBinding.tvSettings.setTextColorById(R.color.color_text_bottom_navigation_selected)
-            mBinding.vpMain.setCurrentItem(2, true)
+            selectTab(TAB_SETTINGS, smoothScroll = true)
         }
     }
 
@@ -70,13 +71,25 @@
             // not recreate pages.
             offscreenPageLimit = 3
             adapter = viewPagerAdapter
-            // The pager opens on page 1 without animation and no click runs, so the lines below
-            // highlight that tab by hand.
-            setCurrentItem(1, false)
         }
+        // An index that matches no page falls back to the play tab.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PLAY).takeIf { it in list.indices }
+        selectTab(startTab ?: TAB_PLAY, smoothScroll = false)
+    }
+
+    /**
+     * Highlights only the tab at [index], one of the TAB_ constants, and shows its page.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
         onUnselectTab()
-        mBinding.ivPlaySlime.setImageResource(R.drawable.ic_play_slime_selected)
-        mBinding.tvPlaySlime.setTextColorById(R.color.color_text_bottom_navigation_selected)
+        val (icon, iconRes, label) = when (index) {
+            TAB_CREATE -> Triple(mBinding.ivDiy, R.drawable.ic_diy_selected, mBinding.tvSlimeMaker)
+            TAB_SETTINGS -> Triple(mBinding.ivSettings, R.drawable.ic_settings_selected, mBinding.tvSettings)
+            else -> Triple(mBinding.ivPlaySlime, R.drawable.ic_play_slime_selected, mBinding.tvPlaySlime)
+        }
+        icon.setImageResource(iconRes)
+        label.setTextColorById(R.color.color_text_bottom_navigation_selected)
+        mBinding.vpMain.setCurrentItem(index, smoothScroll)
     }
 
 
